The player routes commands by either a media type or an audio source, but the two sets don't match. A caller that knows only a media type can pause, seek or play it, yet cannot stop it, release it, prepare it at an index or hand it a new list. A caller that knows only a source can set its speed but cannot read it back, and cannot ask whether it is playing. Callers then have to resolve the source themselves. Each operation should exist in both forms, with the same fallbacks and focus handling as its sibling.

Today the class offers two ways to address a manager. The media-type methods go through getPlayerByMediaType and then act on that manager's own getCurrentAudioSource(). The source methods go through getPlayerByAudioSource and pass the source on. Most operations exist in both forms: pause, seek, play, next, prev, play mode, duration, progress, state and index. A handful exist in only one form, and those gaps are what I want to close.

On the media-type side, stop(AudioSource), stop(AudioSource, boolean), release(AudioSource, boolean), prepare(AudioSource, int) and setAudioList(AudioSource, List) have no counterpart. A caller holding only TYPE_MUSIC first has to learn which of the four music sources the manager is on before it can stop it. That is exactly the lookup the media-type methods exist to hide. On the source side, isPlaying and getSpeed are only reachable by media type, while setSpeedByAudioSource already exists. So a caller can write a source's speed but not read it, and cannot ask whether a particular source is playing.

For the new media-type methods I follow the pattern that playByMediaType, nextByMediaType and playAudioList(int, ...) already use. Each resolves the manager, returns the same fallback as its source sibling when the manager is null, and otherwise delegates to the source method with player.getCurrentAudioSource(). Delegating, rather than calling the manager directly the way pauseByMediaType does, matters most for release. release(AudioSource, boolean) takes AudioFocusManager's lock and optionally abandons focus after the manager has released. Copying that into a type variant would duplicate the locking. Delegating keeps one place where release and focus interact.

The same reasoning applies to stop. stop(AudioSource) already synchronizes on this and turns any exception from the manager's stop into false. stopByMediaType and its isFast form inherit that by delegating. The comment in pauseByAudioSource lists which calls serialize on this. It stays true, because the lock is still taken inside stop and not by the new wrapper.

There is one subtle consequence of delegating. The manager's current source is looked up again through getPlayerByAudioSource. If a manager ever reported a source that maps to no manager, such as DEFAULT, the delegated call would return its null fallback instead of forwarding that source to the manager. I think that is the safer result. It also matches what playByMediaType does today, so behaviour stays uniform across the type methods.

Take stopByMediaType(Constants.MediaType.TYPE_MUSIC) as an example. If the music manager's current source is USB_MUSIC, the call becomes stop(USB_MUSIC), which returns whatever the music manager's stop(USB_MUSIC) returns. The values 0, 1, 2 and 4 are the mapped types, so stopByMediaType(3) finds no manager in getPlayerByMediaType and returns false without touching anything. Today the caller would have to write the USB_MUSIC lookup itself before calling stop.

For the release variant, releaseByMediaType(TYPE_RADIO, true) with the radio manager on FM becomes release(FM, true). That releases FM under the focus lock, abandons FM's focus, and returns true because a manager was found. Like release, it does not clear mPlayer. The manager's current source is read before the lock is taken, the same way playByMediaType reads it before playByAudioSource locks. I add only the form with needAbandonFocus. A caller wanting the focus-keeping behaviour of release(source) passes false.

prepareByMediaType(int, int) delegates to prepare(AudioSource, int) and keeps its property of neither requesting focus nor changing mPlayer. setAudioListByMediaType delegates to setAudioList and returns -1 when no manager matches, the same fallback as the source form. I leave the four-argument prepare and the list-loading play calls alone. The first already takes a source and list explicitly, and the second already have type forms, apart from the one taking startProgress.

On the source side, getSpeedByAudioSource mirrors getSpeedByMediaType. It resolves by source, returns 0 when nothing matches, and otherwise returns player.getSpeed(). Speed is manager-wide, so two music sources report the same value. That is consistent with setSpeedByAudioSource setting it for the whole manager, and the new comment says so. The 0 fallback also matches the "speed 0" already listed in the fallback comment in getCurrentPlayIndexByAudioSource.

isPlayingByAudioSource needs a deliberate choice. isPlaying(int) compares player.getCurrentPlayState(), the manager-wide state, with 5. For a source query, the question is about that source, so I compare getCurrentPlayStateByAudioSource(audioSource) with 5. That method is already used by getCurrentPlayStateByAudioSource, where it returns 1 when there is no manager. Here a missing manager gives false, which is what isPlaying returns in the same case. For example, isPlayingByAudioSource(CHANGAN_RADIO) returns false because getPlayerByAudioSource maps it to nothing, even though getMediaTypeByAudioSource reports 5 for it. A null source also gives false thanks to the guard in getPlayerByAudioSource.

I name the new methods with the ByMediaType and ByAudioSource suffixes the class already uses, rather than overloading stop or release with an int. stop(AudioSource) and an int overload would read confusingly next to the existing isFast boolean overloads. The methods are public on the class but not marked @Override, because IPlayer does not declare them and I am not changing that interface here. Existing callers keep compiling and behaving exactly as now, since no current method changes.

Tests should pin down several things. Each type method returns its documented fallback for an unmapped type, and for every type before initPlayer. Each one forwards the manager's current source rather than some other source, which can be checked with a stub manager reporting USB_MUSIC. releaseByMediaType abandons focus only when asked. isPlayingByAudioSource follows the per-source state rather than the manager-wide one, which a stub manager reporting different values from the two state methods can show. getSpeedByAudioSource returns the value set through setSpeedByAudioSource for any source of the same manager.

@@ -360,6 +360,18 @@
     }
 
     /**
+     * Source counterpart of getSpeedByMediaType. The value still belongs to the manager serving
+     * the source, so every source of one manager reports the same speed; 0 when no manager
+     * matches.
+     */
+    public float getSpeedByAudioSource(AudioSource audioSource) {
+        BasePlayManager player = getPlayerByAudioSource(audioSource);
+
+        if (player == null) return 0;
+        return player.getSpeed();
+    }
+
+    /**
      * The order matters: the managers are created before the mPlayer lookup because
      * getPlayerByAudioSource returns these fields. The event, mode and playlist listeners are
      * attached before mMusicPlayer.init(), so anything the music manager reports during init
@@ -403,6 +415,18 @@
         return player.getCurrentPlayState() == 5;
     }
 
+    /**
+     * Source counterpart of isPlaying. Unlike the media-type variant, which reads the manager's
+     * overall state, this compares the state of the given source with 5, so the answer follows
+     * that source. A null or unmapped source gives false.
+     */
+    public boolean isPlayingByAudioSource(AudioSource audioSource) {
+        BasePlayManager player = getPlayerByAudioSource(audioSource);
+
+        if (player == null) return false;
+        return player.getCurrentPlayStateByAudioSource(audioSource) == 5;
+    }
+
     @Override
     public void onAudioInfoChange(int mediaType, AudioSource engineType, AudioInfo audioInfo) {
         // Each forwarding loop resends a manager event unchanged to every registered listener in
@@ -557,6 +581,16 @@
         return player.prepare(audioSource, startIndex);
     }
 
+    /**
+     * Media-type counterpart of prepare(AudioSource, int): prepares the manager's current source,
+     * still without requesting focus or changing the active manager.
+     */
+    public boolean prepareByMediaType(int mediaType, int startIndex) {
+        BasePlayManager player = getPlayerByMediaType(mediaType);
+        if (player == null) return false;
+        return prepare(player.getCurrentAudioSource(), startIndex);
+    }
+
     @Override
     public boolean playAudioList(AudioSource audioSource, List<? extends AudioInfo> audioList, int startIndex, long startProgress, boolean force) {
         synchronized (AudioFocusManager.getInstance().lock()) {
@@ -684,6 +718,17 @@
         }
     }
 
+    /**
+     * Media-type counterpart of release(AudioSource, boolean). The manager's current source goes
+     * through the source method, so releasing and abandoning focus still happen under the focus
+     * lock; false when no manager matches.
+     */
+    public boolean releaseByMediaType(int mediaType, boolean needAbandonFocus) {
+        BasePlayManager player = getPlayerByMediaType(mediaType);
+        if (player == null) return false;
+        return release(player.getCurrentAudioSource(), needAbandonFocus);
+    }
+
     @Override
     public void removeMediaPlayEventChangeListener(MediaPlayEventChangeListener listener) {
         // Removing a listener that is not registered is a no-op.
@@ -760,6 +805,16 @@
         // -1 when no manager matches; otherwise the manager's own return value is passed through.
         if (player == null) return -1;
         return player.setAudioList(source, audioList);
+    }
+
+    /**
+     * Media-type counterpart of setAudioList: hands the list to the manager's current source and
+     * returns -1 when no manager matches.
+     */
+    public int setAudioListByMediaType(int mediaType, List<? extends AudioInfo> audioList) {
+        BasePlayManager player = getPlayerByMediaType(mediaType);
+        if (player == null) return -1;
+        return setAudioList(player.getCurrentAudioSource(), audioList);
     }
 
     @Override
@@ -835,4 +890,24 @@
             return false;
         }
     }
+
+    /**
+     * Media-type counterpart of stop(AudioSource). The manager's current source goes through the
+     * source method, which locks on this object and turns exceptions into false.
+     */
+    public boolean stopByMediaType(int mediaType) {
+        BasePlayManager player = getPlayerByMediaType(mediaType);
+        if (player == null) return false;
+        return stop(player.getCurrentAudioSource());
+    }
+
+    /**
+     * Media-type counterpart of stop(AudioSource, boolean), with the same locking and exception
+     * handling as the source method.
+     */
+    public boolean stopByMediaType(int mediaType, boolean isFast) {
+        BasePlayManager player = getPlayerByMediaType(mediaType);
+        if (player == null) return false;
+        return stop(player.getCurrentAudioSource(), isFast);
+    }
 }
